The copy-file page's private helpers are harder to follow than what they do. The copy-time preference key and its default come back together in an untyped pair, so every caller casts the fields back to a string and a Boolean, and three call sites repeat the same cast to get the key. The null-argument helper runs four separate switches over the same code just to choose between two fixed exceptions. Simplify both so the logic reads directly and the casts go away. Keys, defaults, messages and exception types must stay exactly as they are.

The page keeps the "copy file time" checkbox in step with a stored preference. The key for that preference depends on where the source and target sit. `getCopyTimeSettings` works out the key and builds a `Pair` of the key and a `Boolean` default. Its callers then reach into the pair's `first` and `second` fields and cast them. `checkEditor` calls it twice and `commit` once, and each of those three calls casts `first` to `String` and ignores `second`. Only `updateCopyTimeState` uses both halves, and it casts `second` to `Boolean` as well.

The pair adds nothing. The default follows entirely from the key: only "copyFileTimeInDir" maps to false, and every other key maps to true. So every caller that needs only the key pays for a pair it throws half away, and the casts mean the compiler cannot catch a mix-up. If someone later swapped the order in the constructor, `(String)this.getCopyTimeSettings().first` would fail only at run time.

I will split the helper in two. A `getCopyTimeSettingId` method returns the key as a plain `String`, and a static `getCopyTimeDefault(String id)` returns the default for a given key. The three key-only call sites then read `this.getCopyTimeSettingId()` without a cast. `updateCopyTimeState` reads the key once into a local and passes it to both `settings.getBoolean` and `getCopyTimeDefault`.

The default helper returns a primitive `boolean`. If `Settings.getBoolean` takes a `Boolean`, autoboxing covers it. If it takes a `boolean`, the old call was unboxing the cast `Boolean` anyway. Either way the value handed over is the same.

I also want the key selection to read as what it is: a first match wins. The current body starts with "copyFileTime", overwrites it in one of two branches, and then compares the result against a literal to pick the default. Returning early makes the order visible:
- A relative source returns "copyFileTimeFromArchive".
- Otherwise, a non-null target whose parent matches the source's parent under `Objects.equals` returns "copyFileTimeInDir".
- Anything else returns "copyFileTime".

The conditions are copied unchanged, including the null check on `targetPath` and the use of `Objects.equals`, so two null parents still count as the same directory. The comment that described the pair becomes a comment on the key method, and the line about defaults moves onto the default method.

One alternative would be a small typed holder with a `String` key and a `boolean` default. That would still allocate on every call and would keep two values that are really one, since the default is derived from the key. Another option is an enum of the three keys, but the keys are stored strings that saved settings rely on. An enum would add a mapping layer for no gain here. Two tiny methods are the least code and keep the strings literally where they are today.

The second simplification is `throwNullArgument`. It switches on `n` four times:
- once to pick a format,
- once for the argument count,
- once to fill the argument array,
- once to pick the exception class.

Yet it only ever produces two outcomes. Code 1 gives an `IllegalStateException` with "@NotNull method must not return null": the array is empty and the format has no specifiers. Every other code gives an `IllegalArgumentException` whose message formats the single argument "0", which yields "Argument 0 for @NotNull parameter must not be null". Note that codes 0 and 2 both name "0". I keep that exactly as the lines produce it and do not try to make the label follow the code, since that would change message texts. The replacement is an `if` on code 1 that throws the state exception, followed by a throw of the argument exception with the literal message.

The call sites in `createControl` and `checkEditor` pass 0, 1 and 2 as before. The comment in `createControl` about a null composite raising `IllegalStateException` rather than `IllegalArgumentException` stays true. The method's doc comment says "builds". I reword it to say the exceptions are thrown and that the other codes name argument "0", so it matches the simpler body.

To check the key logic, take source /d/a.txt with target /d/b.txt. Today the pair is ("copyFileTimeInDir", FALSE), and the checkbox loads `settings.getBoolean("copyFileTimeInDir", FALSE)`. Afterwards the key method returns "copyFileTimeInDir" and the default method returns false for it, so the lookup is the same.

Take a relative source docs/a.txt with any target. Both before and after, the key is "copyFileTimeFromArchive" with default true, because the relative-source test comes first in both shapes.

Take source /d/a.txt with target /e/a.txt. Both give "copyFileTime" and true. In `checkEditor`, when the target moves from /e/a.txt to /d/b.txt, the saved key is still "copyFileTime", the new key is "copyFileTimeInDir", and the inequality still triggers the save and reload.

For the exception helper, `throwNullArgument(2)` throws `IllegalArgumentException("Argument 0 for @NotNull parameter must not be null")` both before and after. `throwNullArgument(1)` throws `IllegalStateException("@NotNull method must not return null")` both before and after.

Nothing outside the class changes. `getTargetPath` and `isCopyTime` keep their behaviour, and the handler that builds the copy task from them gets the same values. The page is constructed the same way as before. `Pair` is simply no longer used in this class; it lives in the same package, so there is no import to drop.

A test should pin down the mapping for the three location cases and their defaults. It should also cover the save-then-reload when validation moves the target between directories, and the committed key after such a move. Finally, it should check that a null editor passed to `checkEditor` still produces the `IllegalArgumentException` with the "Argument 0" message.

@@ -102,7 +102,7 @@
 
          // The key is read before targetPath changes, so a switch of key can be detected at the
          // end.
-         String copyTimeSettingId = (String)this.getCopyTimeSettings().first;
+         String copyTimeSettingId = this.getCopyTimeSettingId();
 
          try {
             this.targetPath = Paths.get(targetText);
@@ -129,7 +129,7 @@
          // checkbox is then reloaded from the new one. For example, with source /d/a.txt and a
          // target moved from /e/a.txt to /d/b.txt, the value goes to "copyFileTime" and the box
          // loads "copyFileTimeInDir", which defaults to false.
-         if (!copyTimeSettingId.equals((String)this.getCopyTimeSettings().first)) {
+         if (!copyTimeSettingId.equals(this.getCopyTimeSettingId())) {
             this.settings.setBoolean(copyTimeSettingId, this.copyTimeCheckbox.isSelected());
             this.updateCopyTimeState();
          }
@@ -141,7 +141,7 @@
    protected void commit() {
       // The value is stored under the key for the final target before the base commit runs.
       this.copyTime = this.copyTimeCheckbox.isSelected();
-      this.settings.setBoolean((String)this.getCopyTimeSettings().first, this.copyTime);
+      this.settings.setBoolean(this.getCopyTimeSettingId(), this.copyTime);
       super.commit();
    }
 
@@ -154,67 +154,43 @@
    }
 
    private void updateCopyTimeState() {
-      Pair idAndDefault = this.getCopyTimeSettings();
-      this.copyTimeCheckbox.setSelected(this.settings.getBoolean((String)idAndDefault.first, (Boolean)idAndDefault.second));
+      String id = this.getCopyTimeSettingId();
+      this.copyTimeCheckbox.setSelected(this.settings.getBoolean(id, getCopyTimeDefault(id)));
    }
 
    /**
-    * Returns the key and its default. A relative source gives "copyFileTimeFromArchive"; a target
-    * with the same parent gives "copyFileTimeInDir"; anything else gives "copyFileTime". Only the
-    * in-directory key defaults to false. Objects.equals also counts two null parents as equal.
+    * Returns the key of the copy-time preference. A relative source gives
+    * "copyFileTimeFromArchive"; a target with the same parent gives "copyFileTimeInDir"; anything
+    * else gives "copyFileTime". Objects.equals also counts two null parents as equal.
     */
-   private Pair getCopyTimeSettings() {
-      String id = "copyFileTime";
+   private String getCopyTimeSettingId() {
       if (!this.sourcePath.isAbsolute()) {
-         id = "copyFileTimeFromArchive";
-      } else if (this.targetPath != null && Objects.equals(this.targetPath.getParent(), this.sourcePath.getParent())) {
-         id = "copyFileTimeInDir";
+         return "copyFileTimeFromArchive";
       }
 
-      return new Pair(id, id.equals("copyFileTimeInDir") ? Boolean.FALSE : Boolean.TRUE);
+      if (this.targetPath != null && Objects.equals(this.targetPath.getParent(), this.sourcePath.getParent())) {
+         return "copyFileTimeInDir";
+      }
+
+      return "copyFileTime";
    }
 
    /**
-    * Code 1 builds an IllegalStateException for a null return value; every other code builds an
-    * IllegalArgumentException that names an argument label.
+    * Only the in-directory key defaults to false.
+    */
+   private static boolean getCopyTimeDefault(String id) {
+      return !id.equals("copyFileTimeInDir");
+   }
+
+   /**
+    * Code 1 throws an IllegalStateException for a null return value; every other code throws an
+    * IllegalArgumentException that names argument "0".
     */
    private static void throwNullArgument(int n) {
-      String format;
-      RuntimeException exception;
-      switch(n) {
-      case 1:
-         format = "@NotNull method must not return null";
-         break;
-      default:
-         format = "Argument %s for @NotNull parameter must not be null";
+      if (n == 1) {
+         throw new IllegalStateException("@NotNull method must not return null");
       }
 
-      int argCount;
-      switch(n) {
-      case 1:
-         argCount = 0;
-         break;
-      default:
-         argCount = 1;
-      }
-
-      Object[] objs = new Object[argCount];
-      switch(n) {
-      case 1:
-         break;
-      default:
-         objs[0] = "0";
-      }
-
-      String s = String.format(format, objs);
-      switch(n) {
-      case 1:
-         exception = new IllegalStateException(s);
-         break;
-      default:
-         exception = new IllegalArgumentException(s);
-      }
-
-      throw exception;
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
    }
 }
